Every details-screen check in the product tests reaches the product through the typed search for "object design". The scan entry appears only on the history page, where its results are never opened. A scan of the book's barcode could lead to a different or incomplete product and nothing would notice. I want a case that scans the barcode and opens the first result. It should check that the screen shows the same product as the typed route, and that a bookmark saved there is the same bookmark the typed route later sees. The barcode should be written once rather than repeated across the tests.

Today the details helper takes no arguments. It always calls results with "object design" and SearchingActivity.TYPE_INPUT, then opens row 0 of that screen's list. The details, comments and bookmarks cases all start from it, so the details screen is only ever built from the input search's intent. The scan search shows up only in the history case, and there it is used just to put a second entry on the page. Its results screen is waited on and then thrown away.

That is a real gap. The scan path is the other way a user reaches a product, and the app may build its list rows differently for it. The product carried into the details intent may also differ. If the scan results produced row 0 with a missing seller, a different price string or no image, no current case would fail. The barcode itself is already known to the tests. The comments case expects "9780201379624" as the barcode sent with a comment, and the history case scans exactly that string. So the scan that should reach the book is already in the file, just never followed through.

The smallest way in is to give details a two-argument form that takes keywords and a type. It runs results with them and opens row 0 the same way. The no-argument details stays and just delegates with "object design" and TYPE_INPUT, so the three existing cases keep calling it unchanged. I considered writing the scan path inline in the new case with results plus open. But the helper already pairs those two calls, and a parameterised version keeps that pairing in one place.

The barcode now appears three times as a literal and would appear more in the new case. I'll lift it into a constant next to BOOK, with a comment saying it belongs to that book and is what a scan search finds. The comments case then compares the sent barcode against it. The history case uses it both for the scan search and for the first expected row. The values don't change: the history page still expects {"9780201379624", "scan"} at row 0, and the comment still expects "9780201379624" in its barcode field. Only the spelling does, so no check is loosened.

The new case opens a typed details screen and then a scanned one. For the title, author, condition, currency and description ids it compares the scanned screen's text with the typed screen's. It also compares the title with BOOK directly, so two equally wrong screens can't pass. Comparing against the typed screen rather than repeating "Corner Books", "39.99 USD" and the rest keeps the new case focused on "same product". The first case still pins the literal values. The product image gets the same 64-pixel-wide bitmap check the first case uses, since the image is one of the things that could go missing on the scan path.

Next, the server side of the two searches. The history case already relies on the replayed search producing a queryproduct event with its keywords in q. ShopServer is reset before every test, so here the first event should carry q "object design" and the second should carry q "9780201379624". That pins down that the scan really sent the barcode, not something derived from the typed search. I don't assert an exact event count, because a search may well issue other queryproduct requests. Whether it does still has to be checked, and indexing the first two is enough for the point being made.

Then the bookmark. Tapping the star on the scanned screen should give the str_save_bookmark toast and leave exactly one FavouriteTable row titled BOOK. Running the "bookmark" service should handle exactly one request, and the server should receive product BOOK. After that I open a fresh details screen through the plain typed search. Its star should already be the p_bookmark drawable, and a tap should give str_have_already_bookmark. That means both routes map to one stored product. If the scanned product were keyed differently, the fresh typed screen would show an empty star and the tap would save a second row.

One edge to watch is leftover intents. runService drains every started service and counts only the bookmark action. Neither details screen opened before the tap queues a bookmark request, so 1 is exact. Another is the star state on the typed screen opened first. It was drawn before the bookmark existed, so I don't tap that one. I open a new screen instead, as the bookmarks-page case does when it reopens from the list. Each test starts with a fresh application, and the bookmarks-page case already depends on that for its empty view, so the table begins empty here too.

Under the present file, details() yields only the input route. A scan of "9780201379624" is checked only as a history row with the "scan" tag and the scan_search icon, followed by an intent whose type extra is 2. Under the new file, the same scan also leads to a details screen whose title reads "Patterns of Object Design". Its seller, condition, price and description equal the typed route's, and its bookmark is recognised from the typed route afterwards.

The new case sits right after the comments case, since it belongs with the details-screen checks rather than with the main-screen pages. No imports change. Everything it uses is already imported: Cursor, FavouriteTable, ImageView, BitmapDrawable, ShadowToast and ShopServer. The existing cases keep every assertion they have.

@@ -58,6 +58,12 @@
      */
     private static final String BOOK = "Patterns of Object Design";
 
+    /**
+     * The barcode of that book. Comments on it carry this barcode, and a scan search for it lists
+     * the book first.
+     */
+    private static final String BARCODE = "9780201379624";
+
     @BeforeClass
     public static void servers() {
         StubServers.start();
@@ -96,7 +102,12 @@
     }
 
     private static ProductDetailedInfoActivity details() throws InterruptedException {
-        SearchingActivity s = results("object design", SearchingActivity.TYPE_INPUT);
+        return details("object design", SearchingActivity.TYPE_INPUT);
+    }
+
+    /** Opens the details screen of row 0 of a search of the given kind. */
+    private static ProductDetailedInfoActivity details(String keywords, int type) throws InterruptedException {
+        SearchingActivity s = results(keywords, type);
         return open(s, (ListView) s.findViewById(R.id.list_view));
     }
 
@@ -228,8 +239,43 @@
         assertEquals("rich & smooth ~ 10/10", sent.get("coments"));
         assertEquals("text", sent.get("ComentsType"));
         assertEquals("5", sent.get("rating"));
-        assertEquals("9780201379624", sent.get("barcode"));
+        assertEquals(BARCODE, sent.get("barcode"));
         assertEquals(BOOK, sent.get("product"));
+    }
+
+    @Test
+    public void scanningTheBarcodeOpensTheSameProductAndSharesItsBookmark() throws Exception {
+        ProductDetailedInfoActivity typed = details();
+        ProductDetailedInfoActivity scanned = details(BARCODE, SearchingActivity.TYPE_SCAN);
+        // Both routes reach the same product, so every field shown must match the typed search's.
+        for (int id : new int[] {R.id.product_title, R.id.author, R.id.condition, R.id.currency, R.id.description}) {
+            assertEquals(text(typed, id), text(scanned, id));
+        }
+        assertEquals(BOOK, text(scanned, R.id.product_title));
+        ImageView image = (ImageView) scanned.findViewById(R.id.product_image);
+        assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        // Each search reaches the server with its own keywords in q, the typed one first.
+        assertEquals("object design", ShopServer.events("queryproduct").get(0).get("q"));
+        assertEquals(BARCODE, ShopServer.events("queryproduct").get(1).get("q"));
+
+        // A bookmark saved from the scanned screen is the table's only row and is sent once.
+        scanned.findViewById(R.id.favourite).performClick();
+        assertEquals(scanned.getString(R.string.str_save_bookmark), ShadowToast.getTextOfLatestToast());
+        Cursor c = FavouriteTable.queryAll(((MainApp) scanned.getApplication()).getDataBase());
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(BOOK, c.getString(c.getColumnIndex(FavouriteTable.TITLE)));
+        assertEquals(1, runService("bookmark"));
+        await(() -> ShopServer.events("bookmark").size() == 1);
+        assertEquals(BOOK, ShopServer.events("bookmark").get(0).get("product"));
+
+        // A details screen opened afterwards by the typed search already shows the star and does
+        // not save the product twice.
+        ProductDetailedInfoActivity again = details();
+        ImageView star = (ImageView) again.findViewById(R.id.favourite);
+        assertEquals(R.drawable.p_bookmark, shadowOf(star.getDrawable()).getCreatedFromResId());
+        star.performClick();
+        assertEquals(again.getString(R.string.str_have_already_bookmark), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -274,12 +320,12 @@
         // Two searches are recorded, input first and then scan. The page lists the newest, the
         // scan, at row 0.
         results("Coffee Grinder", SearchingActivity.TYPE_INPUT);
-        results("9780201379624", SearchingActivity.TYPE_SCAN);
+        results(BARCODE, SearchingActivity.TYPE_SCAN);
         ListView list = page(main, "history");
         assertEquals(View.GONE, main.findViewById(R.id.product_empty).getVisibility());
         assertEquals(2, list.getChildCount());
         assertEquals(2, list.getAdapter().getCount());
-        String[][] expected = {{"9780201379624", "scan"}, {"Coffee Grinder", "input"}};
+        String[][] expected = {{BARCODE, "scan"}, {"Coffee Grinder", "input"}};
         int[] icons = {R.drawable.scan_search, R.drawable.input_search};
         Intent again = null;
         for (int i = 0; i < 2; i++) {
